Administration clients can read and change cluster settings only one at a time. Capturing the mail, server-down notification, compression, load balancing and concurrent-report settings, or carrying them over to another cluster, takes a separate remote call for each value, and every client must invent its own names for them. We want to fetch these settings together as one set of named text values, and to apply such a set, complete or partial, in one call with the administrator password. Settings absent from the set stay untouched, and a malformed number changes nothing. Existing calls and implementations keep working as they are.

The interface offers the cluster settings as separate getters and setters: isEnableCompress answers one flag, getDefaultMailFormat one number, getNotifyServerDownAddress one address. Because the interface extends Remote, each of them is a round trip when the caller holds a stub. JRClusterAdminService forwards getter by getter to its remote object, so a screen built on it probably pays that price for every value it shows.

The cost is not only time. Anyone who wants to save the settings before a change, or set up a second cluster like the first, has to write the list of getters, pick a name for each value, turn it into text and write the reverse. Two clients doing this will not agree on the names. The natural place for that vocabulary is the service contract itself, next to the accessors it describes.

I settle on two operations: getClusterSettings returns a Properties object holding the values as text, and applyClusterSettings takes such an object and a password. Properties is already used by this interface for other bulk data, it is serializable, and it can be written to a file with the standard library. A dedicated settings class would give typed fields, but it would add a class that both ends must share, and a partial update would need some marker for fields not set. With Properties, an absent key already says that.

The main constraint is compatibility. JRRemoteClusterAdminService implements this interface, and a new abstract method would stop it compiling. So both operations are default methods written entirely in terms of the existing accessors. The implementing class inherits them unchanged, and it can override them later if it wants to save its configuration once instead of after each setter. This needs a Java 8 source level or later, which still has to be checked in the build.

Default methods behave well over RMI. A dynamic stub sends any method of a remote interface to the server, default or not, so the body runs next to the real object and the accessors it calls are local there. If a pregenerated stub class is in use somewhere, the default body runs on the client instead and makes the individual calls, which is slower but gives the same values. A server that does not yet know the methods rejects the call, so a new client needs an upgraded server for these two operations only.

RMI has one trap here. When an object is exported, every public method of its remote interfaces must declare RemoteException or a superclass of it, and static interface methods are included in that check. A small static parsing helper without that clause would make the export itself fail. I therefore add no helpers: the two default methods both declare RemoteException, and everything else is a String constant, which the check does not look at.

The keys sit beside the accessors they belong to, all with the prefix SETTING_, so a reader of the mail section finds the mail keys there. Their values are grouped by a dotted prefix such as mail.port or loadBalance.type. Once people store these sets, the values become a format, so the constants should be treated as fixed from the start.

The selection is deliberate. Mail, notification, compression, load balancing and the concurrent-report flag are operating preferences that make sense to carry between clusters. The active realm and the security, JSP and publish flags decide what a particular installation is, and copying them along with a mail port would be a surprise. The Javadoc says they are left out, and they keep their own calls.

Take a cluster whose mail port is 25 and whose compression is on. Today a client calls getMailPort and isEnableCompress and receives the int 25 and true in two calls; all eleven settings take eleven calls to read and eleven more to write elsewhere. With the new operation one call returns mail.port as "25" and compress.enabled as "true" along with the rest, and a second call on the other cluster applies them.

Text settings can be null, and Properties refuses null values. The four text getters, for the notification address, mail server, mail box and custom class, are therefore read into a local and stored only when there is a value. The consequence is that an unset value on the source does not clear the one on the target. That follows from the rule that absent keys are left alone, and the Javadoc states it. An empty string is stored and applied as it is.

Numbers need care on the way in. If each were parsed just before its setter, a set with mail.port "2525" and loadBalance.type "x" would change the port and then fail. So I parse the port, the format and the load balance type before calling any setter; that same input then raises NumberFormatException with the port still at its previous value. Flags follow Boolean.parseBoolean, so "TRUE" is true and anything else, including "yes", is false. Unknown keys are ignored, so a set with additional entries can still be applied.

The order of the setters matters in two places. The custom class goes in before the load balance type, so a switch to a custom strategy does not happen while the old class name is still in place. Likewise the notification address is set before notification is switched on. The setters that take the password run before those that do not. Whether a refused password shows up as an exception depends on the implementation and has to be checked there; if it does, nothing later in the sequence has run.

This is not a transaction. If a setter fails halfway, the ones before it have already taken effect, and another administrator can change a value between two reads. Making it atomic would need locking and a combined save in the implementing class, which this contract cannot provide by itself. I would rather say so in the documentation than suggest a guarantee. The class comment also gains a pointer to the two operations, while its warning about passwords stays true.

Tests can use a simple in-memory implementation that records calls. They should pin down that reading and applying to a second instance gives equal settings, that null text values leave no key, that a set holding only compress.enabled calls setEnableCompress and nothing else, and that a malformed number calls no setter at all. The custom class must be recorded before the type. One more test should export an object and call both operations through its stub, since that exercises the RemoteException rule. JRClusterAdminService can gain matching forwards later if its users want them.

@@ -12,6 +12,10 @@
 /**
  * Cluster administration over RMI. Most mutating calls take an administrator password, while
  * several setters do not, so callers must not assume a password is checked on every change.
+ * <p>
+ * The settings that have a <tt>SETTING_</tt> key can also be read together with
+ * {@link #getClusterSettings()} and changed together with
+ * {@link #applyClusterSettings(Properties, String)}.
  */
 public interface RemoteClusterAdminService extends Remote {
 
@@ -99,6 +103,12 @@
     String getNotifyServerDownAddress() throws RemoteException;
 
     /**
+     * Keys of the node down notification: a true/false flag and the e-mail address.
+     */
+    String SETTING_NOTIFY_ENABLED = "notifyServerDown.enabled";
+    String SETTING_NOTIFY_ADDRESS = "notifyServerDown.address";
+
+    /**
      * Get the active realm.
      * @throws RemoteException
      */
@@ -190,6 +200,15 @@
     int getDefaultMailFormat() throws RemoteException;
 
     /**
+     * Keys of the mail settings. Port and format are decimal numbers, message mode is true/false.
+     */
+    String SETTING_MAIL_SERVER = "mail.server";
+    String SETTING_MAIL_PORT = "mail.port";
+    String SETTING_MAIL_BOX = "mail.box";
+    String SETTING_MAIL_FORMAT = "mail.defaultFormat";
+    String SETTING_MESSAGE_MODE = "mail.messageMode";
+
+    /**
      * Get mail format options for mail schedule.
      * @throws RemoteException
      * @return A <tt>Vector</tt> of mail format options.
@@ -209,6 +228,11 @@
      * @throws RemoteException
      */
     boolean isEnableCompress() throws RemoteException;
+
+    /**
+     * Key of the compress option, true/false.
+     */
+    String SETTING_COMPRESS = "compress.enabled";
 
     /**
      * Run a test report of the specified request attributes.
@@ -248,9 +272,108 @@
     void setLoadBalanceCustomClass(String className) throws RemoteException;
 
     /**
+     * Keys of the load balance settings: the type as a decimal number and the custom class name.
+     */
+    String SETTING_LOAD_BALANCE_TYPE = "loadBalance.type";
+    String SETTING_LOAD_BALANCE_CLASS = "loadBalance.customClass";
+
+    /**
      * Takes a boxed Boolean, so a null can be sent, unlike the primitive boolean getter.
      */
     void setClusterSendConcurrentReport(Boolean flag) throws RemoteException;
 
     boolean isClusterSendConcurrentReport() throws RemoteException;
+
+    /**
+     * Key of the concurrent report flag, true/false.
+     */
+    String SETTING_SEND_CONCURRENT_REPORT = "cluster.sendConcurrentReport";
+
+    /**
+     * Get all settings that have a <tt>SETTING_</tt> key in one call. The active realm and the
+     * security, JSP and publish flags are not included.
+     * @return The settings as text. A setting without a value has no entry.
+     * @throws RemoteException
+     */
+    default Properties getClusterSettings() throws RemoteException {
+        Properties settings = new Properties();
+        settings.setProperty(SETTING_NOTIFY_ENABLED, String.valueOf(isEnableNotifyServerDown()));
+        settings.setProperty(SETTING_MAIL_PORT, String.valueOf(getMailPort()));
+        settings.setProperty(SETTING_MAIL_FORMAT, String.valueOf(getDefaultMailFormat()));
+        settings.setProperty(SETTING_MESSAGE_MODE, String.valueOf(getMessageMode()));
+        settings.setProperty(SETTING_COMPRESS, String.valueOf(isEnableCompress()));
+        settings.setProperty(SETTING_LOAD_BALANCE_TYPE, String.valueOf(getLoadBalanceType()));
+        settings.setProperty(SETTING_SEND_CONCURRENT_REPORT, String.valueOf(isClusterSendConcurrentReport()));
+        String notifyAddress = getNotifyServerDownAddress();
+        if (notifyAddress != null) {
+            settings.setProperty(SETTING_NOTIFY_ADDRESS, notifyAddress);
+        }
+        String mailServer = getMailServer();
+        if (mailServer != null) {
+            settings.setProperty(SETTING_MAIL_SERVER, mailServer);
+        }
+        String mailBox = getMailBox();
+        if (mailBox != null) {
+            settings.setProperty(SETTING_MAIL_BOX, mailBox);
+        }
+        String customClass = getLoadBalanceCustomClass();
+        if (customClass != null) {
+            settings.setProperty(SETTING_LOAD_BALANCE_CLASS, customClass);
+        }
+        return settings;
+    }
+
+    /**
+     * Change every setting that has an entry; settings without one stay as they are and unknown
+     * keys are ignored. A flag is true only for the text "true" in any case. Not atomic: if a
+     * setter fails, the settings changed before it keep their new values.
+     * @param settings Entries keyed as in {@link #getClusterSettings()}.
+     * @param password Passed to the setters that take one.
+     * @throws NumberFormatException if a number is malformed; nothing is changed then.
+     * @throws RemoteException
+     */
+    default void applyClusterSettings(Properties settings, String password) throws RemoteException {
+        String port = settings.getProperty(SETTING_MAIL_PORT);
+        String format = settings.getProperty(SETTING_MAIL_FORMAT);
+        String type = settings.getProperty(SETTING_LOAD_BALANCE_TYPE);
+        // Parse all numbers before the first setter, so that a malformed one changes nothing.
+        Integer mailPort = port == null ? null : Integer.valueOf(port);
+        Integer mailFormat = format == null ? null : Integer.valueOf(format);
+        Integer loadBalanceType = type == null ? null : Integer.valueOf(type);
+
+        if (settings.getProperty(SETTING_MAIL_SERVER) != null) {
+            setMailServer(settings.getProperty(SETTING_MAIL_SERVER), password);
+        }
+        if (mailPort != null) {
+            setMailPort(mailPort, password);
+        }
+        if (settings.getProperty(SETTING_MAIL_BOX) != null) {
+            setMailBox(settings.getProperty(SETTING_MAIL_BOX), password);
+        }
+        if (mailFormat != null) {
+            setDefaultMailFormat(mailFormat, password);
+        }
+        if (settings.getProperty(SETTING_COMPRESS) != null) {
+            setEnableCompress(Boolean.parseBoolean(settings.getProperty(SETTING_COMPRESS)), password);
+        }
+        if (settings.getProperty(SETTING_MESSAGE_MODE) != null) {
+            setMessageMode(Boolean.parseBoolean(settings.getProperty(SETTING_MESSAGE_MODE)));
+        }
+        // The address and the custom class go in before the switch that makes use of them.
+        if (settings.getProperty(SETTING_NOTIFY_ADDRESS) != null) {
+            setNotifyServerDownAddress(settings.getProperty(SETTING_NOTIFY_ADDRESS));
+        }
+        if (settings.getProperty(SETTING_NOTIFY_ENABLED) != null) {
+            setEnableNotifyServerDown(Boolean.parseBoolean(settings.getProperty(SETTING_NOTIFY_ENABLED)));
+        }
+        if (settings.getProperty(SETTING_LOAD_BALANCE_CLASS) != null) {
+            setLoadBalanceCustomClass(settings.getProperty(SETTING_LOAD_BALANCE_CLASS));
+        }
+        if (loadBalanceType != null) {
+            setLoadBalanceType(loadBalanceType);
+        }
+        if (settings.getProperty(SETTING_SEND_CONCURRENT_REPORT) != null) {
+            setClusterSendConcurrentReport(Boolean.valueOf(settings.getProperty(SETTING_SEND_CONCURRENT_REPORT)));
+        }
+    }
 }
